The payment-code screen fails silently in most error cases. If the network request fails, the server returns an HTTP error, or the reply cannot be parsed, the loading spinner just disappears and nothing is said. Server error messages are raised from the network callback thread, so they probably never appear either. A store with no channels opens an empty picker. A QR code that cannot be drawn shows nothing. A PNG the encoder did not write is still reported as saved.

Every failure on this screen should tell the user what went wrong. Saving should also not fail just because a parent folder of the image directory is missing.

Both network calls here, the PayQr load in requestData and the channel list in requestTongdao, follow the same pattern. onFailure only calls LoadDialog.getLoadDialog().removeDialog(). onResponse parses the body into a JSONObject inside a try whose catch prints the stack trace and closes the loader. The user therefore gets no feedback for a dropped connection or for a body that is not JSON. On a slow or broken network the QR code simply never appears, and there is no hint that tapping again might help.

The non-success status branch looks like it reports the problem, but it calls PublicDialog.showToast(MyCodeActivity.this, msg) directly inside the OkHttp callback. That callback runs on a background thread. A toast shown from a thread without a Looper probably throws. If it does, the exception lands in the surrounding catch (Exception e), which only prints the stack trace and closes the loader, so the server's msg is probably lost every time. Take a reply of status "0" with msg "token失效": today it most likely ends with a stack trace in the log and a blank screen. I want it to show "token失效" on the UI thread and close the loader.

To handle this in one place, I am adding a small private helper on the activity. It takes the server message and a fallback text, and inside runOnUiThread it removes the loading dialog and shows the message, or the fallback when the message is empty. The activity already uses runOnUiThread for its view updates, and PublicDialog is already its way of showing text, so nothing new is brought in. Both onFailure methods, both error-status branches and both catch blocks go through this helper, each with a fallback that names what failed: loading the code, fetching channels, or parsing either reply.

Status "2" in requestData stays silent. The existing comment describes it as a status that only closes the loader, and changing what the server's status codes mean is not my call here.

Before parsing, both onResponse methods now check response.isSuccessful(). A 500 reply with an HTML body currently dies in new JSONObject with a JSONException and ends up silent. With the check, the user sees "服务器异常（500），收款码加载失败", or the channel-list equivalent, and the response is closed before returning. I could have let such replies fall through to the parse error, but then the message would wrongly blame the data format instead of the server. The HTTP code is cheap to include and useful when someone reads it out over the phone.

Inside the UI runnable that fills in the QR code, a missing code_url currently goes straight into CodeCreator.createQRCode. What that does with an empty string is uncertain, and the result is either a WriterException or an empty image. When code_url is empty I now close the loader, tell the user no payment-code address came back, and return before touching the image. The WriterException catch keeps its current behaviour of leaving the previous image in place and closing the loader below, but it also shows a short "generation failed" toast. The comment on that try block is updated to say so.

The channel picker needs a similar guard. requestTongdao passes the parsed merchant list straight to dialogTongdao. If the store has no channels, the list is empty or null, and the user gets a full-screen dialog with nothing to choose. A null list would also break the item callback, which indexes merchantBeen. I am wrapping the dialogTongdao call so an empty or null list shows "当前门店暂无可用通道" instead. removeDialog still runs afterwards in both cases, so the loader is closed in the same order as before.

Saving the image has two quieter problems in screenshot. First, the directory is made with mkdir and its result is ignored. If a parent of Constants.IMAGE_DIR does not exist, mkdir fails, FileOutputStream then throws FileNotFoundException, and the user sees the failure notice without the real cause being recorded. I am switching to mkdirs, which creates missing parents. If even that fails, I throw an IOException that names the directory, so the existing outer catch still shows tv_code_shibai and the log says why.

Second, saveBitmap.compress returns a boolean that is ignored. If the encoder cannot write the PNG, the code goes on to flush, close, insert an empty or partial file into MediaStore, and show the success panel. Now a false return throws an IOException with the file path, which reaches the existing catch and shows the failure notice instead. The stream is also closed in a finally block, because today any exception from compress or flush leaves the FileOutputStream open. The comment above the write now also mentions the closing and the compress check.

I am deliberately not touching the createNewFile try/catch. Its IOException is swallowed, but FileOutputStream creates the file anyway, and any real problem surfaces when the stream is opened. Reporting it twice would add noise without adding information. The success and failure notices and the 1500 ms handler messages stay exactly as they are, and so do the request bodies, URLs and form fields. Nothing the server sees changes.

Callers are not affected. One fragment simply starts this activity with an Intent, and a test obtains the instance by following from the main screen. No public or protected member changes, and the new helper is private.

A test should pin down several things. A network failure and an HTTP 500 each produce a visible message and close the loader. A status other than "1" or "2" shows the server's msg on the main thread, and an empty msg shows the fallback text. An empty channel list shows the "no channels" message and does not open the dialog. A compress call that returns false shows the failure notice rather than the success panel. As a concrete case, a channel reply of status "1" with an empty merchant array currently opens an empty TongDao2Dialog; afterwards it shows one toast and leaves xuanzhong and ways_type untouched.

@@ -231,11 +231,18 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                e.printStackTrace();
+                showRequestError(null, "网络连接失败，收款码加载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no usable JSON, so it is reported with its HTTP code.
+                if (!response.isSuccessful()) {
+                    showRequestError(null, "服务器异常（" + response.code() + "），收款码加载失败");
+                    response.close();
+                    return;
+                }
                 try {
                     // The body string can be read only once, so it is parsed into a JSONObject and
                     // re-serialized for Gson.
@@ -258,14 +265,26 @@
                                 tv_code_dianming.setText(merchant.getStore_name());
                                 String code_url = merchant.getCode_url();
 
+                                // Without a code_url there is nothing to encode, so the user is
+                                // told instead of being left with an empty or stale image.
+                                if (TextUtils.isEmpty(code_url)) {
+                                    LoadDialog.getLoadDialog().removeDialog();
+                                    PublicDialog.getPublicDialog();
+                                    PublicDialog.showToast(MyCodeActivity.this, "未获取到收款码地址");
+                                    return;
+                                }
+
                                 try {
                                     // Encodes code_url with ZXing; on WriterException the previous
-                                    // image stays and the loader is still closed below.
+                                    // image stays, the loader is still closed below and the user
+                                    // is told the code could not be drawn.
                                     Bitmap iv1 = CodeCreator.createQRCode(code_url);
 
                                     iv_code_tupian.setImageBitmap(iv1);
                                 } catch (WriterException e) {
                                     e.printStackTrace();
+                                    PublicDialog.getPublicDialog();
+                                    PublicDialog.showToast(MyCodeActivity.this, "收款码生成失败，请重试");
                                 }
 
                                 LoadDialog.getLoadDialog().removeDialog();
@@ -275,16 +294,27 @@
 
                         LoadDialog.getLoadDialog().removeDialog();
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(MyCodeActivity.this, msg);
-
-                        LoadDialog.getLoadDialog().removeDialog();
+                        showRequestError(object.optString("msg"), "收款码加载失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
-                }
+                    showRequestError(null, "收款码数据解析失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows msg, or fallback when msg is empty, on the UI thread;
+     * network callbacks arrive on an OkHttp thread where a toast cannot be shown directly.
+     */
+    private void showRequestError(final String msg, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LoadDialog.getLoadDialog().removeDialog();
+                PublicDialog.getPublicDialog();
+                PublicDialog.showToast(MyCodeActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
             }
         });
     }
@@ -322,11 +352,17 @@
         httpClient.newCall(requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LoadDialog.getLoadDialog().removeDialog();
+                e.printStackTrace();
+                showRequestError(null, "网络连接失败，获取通道失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    showRequestError(null, "服务器异常（" + response.code() + "），获取通道失败");
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     String status = object.optString("status");
@@ -344,22 +380,25 @@
                                 // The dialog builds its rows from the raw JSON, while the parsed
                                 // list is used to map a tapped position back to that channel's
                                 // fields.
-                                dialogTongdao(object.toString(),merchant);
+                                // An empty list would open a dialog with nothing to pick, so the
+                                // user is told no channel is available instead.
+                                if (merchant == null || merchant.isEmpty()) {
+                                    PublicDialog.getPublicDialog();
+                                    PublicDialog.showToast(MyCodeActivity.this, "当前门店暂无可用通道");
+                                } else {
+                                    dialogTongdao(object.toString(),merchant);
+                                }
 
                                 LoadDialog.getLoadDialog().removeDialog();
                             }
                         });
 
                     } else {
-                        String msg = object.optString("msg");
-                        PublicDialog.getPublicDialog();
-                        PublicDialog.showToast(MyCodeActivity.this, msg);
-
-                        LoadDialog.getLoadDialog().removeDialog();
+                        showRequestError(object.optString("msg"), "获取通道失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LoadDialog.getLoadDialog().removeDialog();
+                    showRequestError(null, "通道数据解析失败");
                 }
             }
         });
@@ -450,8 +489,8 @@
                         paint);
 
                 File imageDir = new File(Constants.IMAGE_DIR);
-                if (!imageDir.exists()) { //判断文件目录是否存在
-                    imageDir.mkdir();
+                if (!imageDir.exists() && !imageDir.mkdirs()) { //判断文件目录是否存在
+                    throw new IOException("无法创建图片目录: " + imageDir.getAbsolutePath());
                 }
                 // Fixed file name, so each save replaces the previous image in IMAGE_DIR.
                 String imageName = "code_me_s.png";
@@ -465,11 +504,18 @@
                     e.printStackTrace();
                 }
                 // Errors from opening, compressing, closing or the MediaStore insert reach the
-                // outer catch and show the failure notice instead of the success panel.
+                // outer catch and show the failure notice instead of the success panel; the
+                // stream is closed even when writing fails, and a PNG the encoder could not
+                // write counts as a failure.
                 FileOutputStream os = new FileOutputStream(file);
-                saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                os.flush();
-                os.close();
+                try {
+                    if (!saveBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                        throw new IOException("收款码图片写入失败: " + file.getAbsolutePath());
+                    }
+                    os.flush();
+                } finally {
+                    os.close();
+                }
 
                 // insertImage adds a copy to the gallery, and the scan broadcast also indexes the
                 // file at its own path.
